Tapping a post only opens its detail screen when the adapter is given an Activity itself. If it is given any wrapped context, such as a themed wrapper around the activity, the tap fails quietly: the exception is printed and nothing opens. The tap should reach the underlying activity so the result still comes back. With no activity at all, it should still open the detail screen.

The click listener builds an Intent for ProductDetailActivity with type "post" and the post id. It then casts the stored context straight to Activity and calls startActivityForResult with request code 0. The whole block sits in a try/catch that only prints the stack trace, and the comment says so: if the context is not an Activity, the tap does nothing. Today the adapter is built with `this` from SellerProfileActivity and with getActivity() from two fragments, so the cast happens to succeed. But the constructor takes a plain Context. Any ContextWrapper around an activity, such as a ContextThemeWrapper used to restyle a list, turns every tap into a swallowed ClassCastException. A row that cannot be opened is a real defect, and it is hidden because the catch only logs it.

The fix belongs where the cast is. Before calling startActivityForResult, I walk down the ContextWrapper chain with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. If the chain ends without an Activity, which is what an application context gives, there is nobody to deliver a result to. In that case I start the detail screen with FLAG_ACTIVITY_NEW_TASK through context.startActivity, since Android requires that flag when starting from a non-activity context. That way the tap still opens the post. I could narrow the catch or change the constructor to demand an Activity, which the existing callers already pass, but neither makes a wrapped context work. The try/catch stays as it is for any other failure while starting the screen.

Take three examples. With an activity passed directly, the loop returns it on the first check, and startActivityForResult(intent, 0) runs exactly as today. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException, the stack trace is printed and nothing opens. With the new lines, the loop steps to the base context, finds the activity and starts the detail screen for a result with request code 0. With an application context, today's cast fails again. The new lines start ProductDetailActivity in a new task, and no onActivityResult follows.

The helper needs an import of android.content.ContextWrapper. It is static and private, so nothing outside the adapter changes. The comment inside onClick has to be rewritten, because it currently promises that a non-Activity context makes the tap do nothing. The class-level remark that the hosting activity hears back stays true whenever an activity is found. The extras "type" and "id" are untouched, so ProductDetailActivity receives the same data as before.

A test should bind a row through a ContextThemeWrapper around a test activity and check that a click starts ProductDetailActivity for result with request code 0 and extras type "post" and the model's id. It should also check that an application context yields a started intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,17 +68,36 @@
             public void onClick(View v) {
                 try {
                     // Request code 0 routes the result to the hosting activity's onActivityResult.
-                    // If the context is not an Activity, the cast throws, the catch prints it, and
-                    // the tap does nothing.
+                    // A wrapped context is unwrapped to reach that activity; without any activity
+                    // the detail screen still opens in a new task, but no result comes back.
                     Intent intent = new Intent(context, ProductDetailActivity.class);
                     intent.putExtra("type", "post");
                     intent.putExtra("id", model.getId());
-                    ((Activity) context).startActivityForResult(intent, 0);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.startActivityForResult(intent, 0);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
